One bad entry in the login platform config takes its neighbours down. If an entry has no usable type, or its class cannot be loaded, created or initialised, every later platform is lost and the validation issue does not say which entry was at fault. A class reporting a different platform than its entry is registered without being initialised, and nothing is recorded.

Each faulty entry should cost only itself, including when its class fails to link, and should leave a validation issue that identifies it. A mismatched class should be reported and not registered. Repeated entries should behave as now.

The loop over `platforms` treats some faults as belonging to one entry and others as the end of everything. An entry whose class does not register records an issue and continues. A missing `type`, an entry that is not an object, or a class that cannot be found throws instead, and the only handler is the `catch (Exception e)` outside the loop. Where an exception lands decides how much is lost, not how serious the fault is.

A small example shows it. Take two entries, the first an object with no `type` and the second a correct one with `type` 1003. At index 0, `platConfig.get("type")` returns null and calling `getAsInt()` on it throws a NullPointerException. The outer catch records "LoginManager init Exception", and the entry for 1003 is never looked at. Callers ask about 1003 through `isSupport` and `login`, so a healthy platform disappears because of the entry before it.

With the new lines the same input gives a different outcome. `readPlatformType` returns null for the entry at index 0, the loop records "platform entry: 0 has no valid .type field in config" with the entry's text, and it continues. Index 1 then yields 1003, its class is created and registered, and its `init` is called. The result holds one issue, and that issue points at the entry to repair.

The issue text matters as much as the survival of the other platforms. The general handler passes `e.getMessage()`, which can be null for a NullPointerException, so the recorded detail may say nothing at all. For entry faults I want a title that carries the index, or the platform value with the class name, and for load failures a detail from `e.toString()`, which always names at least the exception type.

The second defect is quieter. The instance is registered under what its own `getPlatform()` returns, but the following lookup uses `key`, which comes from the entry's `type`. When the two agree this is fine. When they differ, the lookup finds either nothing or an instance that some other entry put there, and neither is the object just created.

Suppose an entry says 1003 but names a class that reports another platform, and nothing is registered for 1003 yet. Today the new object goes into the map under that other platform, `loginInstances.get(key)` is null, and `init` is skipped without an issue. The map then holds an instance that never received its config. If 1003 is already registered, its instance is initialised again with an entry written for a different class. Under the new check, `instance.getPlatform() != key` holds, one issue names both platforms, and neither registration nor `init` happens.

I considered resolving the mismatch by trusting one side. Registering under the config's `type` would leave an instance answering for a platform it says it is not. Looking up by the instance's platform would initialise it with settings meant for another one. The config contradicts itself here and the code has no basis for choosing, so reporting it and refusing the entry is the honest answer. Comparing with `!=` suits the constants, since the loop already compares `key` that way.

For the exceptions, the simplest idea is a single try around the whole loop body. I prefer to keep the two kinds of fault apart. A missing or malformed `type` is a config mistake that can be checked before use, and it deserves a message saying which field is expected. Creating and initialising a class named in config runs arbitrary code, so there a catch is the right tool. Putting that second part in `loadLoginInstance` also leaves the loop readable.

`readPlatformType` has to accept what works today. `getAsInt()` on a primitive also parses a numeric string, so "1003" in quotes must still count as 1003, and I therefore do not insist on a JSON number. The helper rejects an entry that is not an object, a `type` that is absent or not a primitive, and a primitive that does not parse, which surfaces as a NumberFormatException. Its return type is `Integer` so that null can mean unusable without reserving a number that a platform might own.

The catch in `loadLoginInstance` takes `LinkageError` as well as `Exception`. A class named in config very likely leans on a platform SDK, and if that SDK is absent from the build, loading or constructing the class can raise NoClassDefFoundError, which is an Error and passes straight through the present `catch (Exception e)`. A failing static initialiser does the same through ExceptionInInitializerError. Both are subclasses of `LinkageError`, and both concern only that one class. I do not go as far as `Throwable`, because running out of memory is not one entry's fault.

Repeated entries need care because they are legitimate. `registerLoginInstance` returns true for a platform that is already present and keeps the first instance, and the lookup by `key` then initialises that first instance with the newer entry. I keep the lookup instead of calling `init` on the fresh object, since the fresh object is not the one in the map. The null test around the lookup is no longer needed: once the platform matches and registration succeeds, the map has an instance under `key`.

One state I leave alone on purpose. If `init` itself throws, the instance has already been registered and it stays registered, just as it does now. Taking it out again would be awkward for a repeated entry, where the registered object may have been working since an earlier entry. The failure is recorded as an issue with the platform value and the class name, which is enough to act on, and the loop carries on to the next entry.

The outer catch still has a job. A config that does not parse, or one without the `platforms` array, leaves no entries to isolate, so it should go on producing the general "LoginManager init Exception" issue. The comments do need to follow the behaviour: the one saying that only A survives among A, B and C becomes false, and the summary at the top should say that a problem costs only its own entry and that the reported platform must match.

A test should pin down each fault followed by a good entry: no `type`, a non-numeric `type`, a bare string instead of an object, an unknown class name, a class that is not a `LoginInstance`, and one whose `init` throws. In every case the good platform is supported and exactly one issue is recorded. A mismatch test checks that neither platform gains an instance. The existing check that a correct Facebook setup yields no issues from `validateModule` must keep passing, and so should a second `init` on the same manager. Feeding such configs in probably needs a way to substitute what `loadConfig` returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LoginInstance per platform in a singleton map keyed by LoginPlatform. init parses the
  * login_config.platforms array returned by loadConfig and creates each entry's class by
- * reflection. It registers that instance under the platform the instance reports, then calls its
- * init with the entry's config, recording each problem as a validation issue. The per-type public
+ * reflection. It registers that instance under the platform the instance reports, which must be
+ * the one its entry names, then calls its init with the entry's config. A problem with an entry is
+ * recorded as a validation issue and costs only that entry. The per-type public
  * methods convert an int with fromInt and look up the instance. They then delegate to it or fail
  * with a log plus a null, a false or an error callback. onActivityResult fans out to every
  * instance, and validateModule merges the init issues into the base result.
@@ -19,6 +20,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.core.LogTool;
@@ -222,10 +224,21 @@
                     .get("platforms").getAsJsonArray();
 
             for (int i = 0; i < platforms.size(); i++) {
+                // An entry without a usable "type" is recorded and skipped; with entries A, B (no
+                // type) and C, both A and C get registered.
+                Integer type = readPlatformType(platforms.get(i));
+                if (type == null) {
+                    LogTool.e(TAG, String.format("Invalid login config, expecting .type field in: %s",
+                            platforms.get(i).toString()));
+
+                    validationResult.addIssue(
+                            String.format("platform entry: %d has no valid .type field in config", i),
+                            String.format("Invalid login config, expecting .type field in: %s",
+                                    platforms.get(i).toString()));
+                    continue;
+                }
+
                 JsonObject platConfig = platforms.get(i).getAsJsonObject();
-                // A missing "type" also throws and ends the whole loop; with entries A, B (no
-                // type) and C, only A gets registered.
-                int type = platConfig.get("type").getAsInt();
                 SocialConstant.LoginPlatform key = SocialConstant.LoginPlatform.fromInt(type);
                 // Unknown types are recorded as issues and skipped, and the loop continues with
                 // the next entry.
@@ -252,22 +265,7 @@
                 }
 
                 String loginClassName = platConfig.get("class").getAsString();
-                // A class that cannot be found, cannot be constructed without arguments, or is not
-                // a LoginInstance throws here; the catch then skips every later entry.
-                LoginInstance instance = (LoginInstance) Class.forName(loginClassName).newInstance();
-                if (!registerLoginInstance(instance)) {
-                    validationResult.addIssue(String.format("Failed to register login instance for class: %s", loginClassName),
-                            "register LoginInstance failed.");
-                    continue;
-                }
-
-                // The lookup uses the config's type, while registration used the instance's
-                // getPlatform. If these differ, this init is skipped or reaches whichever instance
-                // already holds that key. A duplicate entry re-initialises the first instance with
-                // the new config.
-                if (loginInstances.get(key) != null) {
-                    loginInstances.get(key).init(activity, platConfig);
-                }
+                loadLoginInstance(key, loginClassName, platConfig);
             }
         } catch (Exception e) {
             LogTool.e(TAG, " LoginManager init failed : " + e.getLocalizedMessage());
@@ -310,6 +308,45 @@
     }
 
     /**
+     * Creates, registers and initialises the instance for one config entry. Any failure is
+     * recorded as a validation issue and never thrown, so the remaining entries still load.
+     */
+    private void loadLoginInstance(SocialConstant.LoginPlatform key, String loginClassName,
+                                   JsonObject platConfig) {
+        try {
+            LoginInstance instance = (LoginInstance) Class.forName(loginClassName).newInstance();
+
+            // Registration goes by the instance's own platform, so a class that disagrees with its
+            // entry would be stored under a key that this config was not written for.
+            if (instance.getPlatform() != key) {
+                String detail = String.format("Login class %s reports platform %s, config expects %s",
+                        loginClassName, instance.getPlatform(), key);
+                LogTool.e(TAG, detail);
+                validationResult.addIssue(
+                        String.format("platform: %d does not match class: %s", key.getValue(), loginClassName),
+                        detail);
+                return;
+            }
+
+            if (!registerLoginInstance(instance)) {
+                validationResult.addIssue(String.format("Failed to register login instance for class: %s", loginClassName),
+                        "register LoginInstance failed.");
+                return;
+            }
+
+            // A duplicate entry re-initialises the first instance with the new config, so the
+            // registered instance is looked up instead of using the one just created.
+            loginInstances.get(key).init(activity, platConfig);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a login class whose platform SDK is absent from the build.
+            LogTool.e(TAG, String.format("Failed to load login class %s: %s", loginClassName, e));
+            validationResult.addIssue(
+                    String.format("platform: %d failed to load class: %s", key.getValue(), loginClassName),
+                    e.toString());
+        }
+    }
+
+    /**
      * 登录
      * @param type social type
      * @param callback  result callback
@@ -350,6 +387,27 @@
         // that are not its own.
         for (Map.Entry<SocialConstant.LoginPlatform, LoginInstance> item : loginInstances.entrySet()) {
             item.getValue().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the "type" of one platforms entry, as a number or a numeric string. Returns null when
+     * the entry is not an object or holds no such value.
+     */
+    private Integer readPlatformType(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement type = entry.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
